The purchase flow in the recharge base activity says the same things several times. Creating the order and confirming it each spell out the same loading dialog and error toast, the payment-failed message is written twice, and the ending after the user refresh is copied into both outcomes. Choosing the pay channel and looking up the order are also buried inside callbacks, so a change to one step is easily made in only one copy. Please simplify it so that each step and each shared reaction is written once. What the user sees, what is sent to the server and what subclasses can call must stay the same.

The flow in this class is a chain: create an order, hand it to a pay channel, receive the result, confirm it with the server, refresh the user, leave. The chain itself is sound. What bothers me is how it is written down: several steps live inside the callbacks of the step before, and the reactions they have in common are copied rather than shared.

The clearest copy is the request handling. createOrder and onPayResult both call mViewModel.request with an error callback that does nothing but ZZToast.showError(it.errorMsg), and both close with isShowDialog = true. Those two calls follow one rule, that a request the user waits for runs behind the dialog and reports its error message, yet nothing in the code states the rule. Whoever wants a different error presentation has to find both.

The second copy is the text 支付失败. It appears once when the channel reports a failure and once when the server answers with a status other than ORDER_PAID. To the user these are the same event, so the wording should not be able to drift between them. The third is the tail of refreshUserAndLeave, where both the success and the error callback post UserInfoRefreshEvent and then call backOrStartHome(true). The only real difference there is that success saves the user first.

My main step is a private generic helper, requestWithDialog, which takes the suspend block and the success callback and supplies the error toast and the dialog flag itself. Its block parameter has to name the response type that request accepts, so I import BaseResponse from the network package of the same JetpackMvvm library that provides request. The service calls probably return a subclass of it, which a function type returning BaseResponse<T> accepts because return types are covariant.

I considered sharing only the error lambda and leaving both request calls as they are. That removes one line from each and still leaves the dialog flag repeated, so the rule would be half stated. Passing the error handler as a further parameter of the helper goes too far the other way: neither caller needs a different one, and an option without a user is just noise.

I deliberately do not route getUserInfo through the helper. That request passes no isShowDialog argument and its error callback shows nothing; it simply announces and leaves, because by then the payment is already confirmed. Pushing it through the helper would show an error after a successful purchase and, worse, would not leave the page on failure. So it keeps its direct mViewModel.request call, and only the two shared closing lines move into announceUserAndLeave.

Inside createOrder, the success callback both remembers the order and picks the channel. I move that into startPay, which takes the order and the payType. The assignment to payingOrder must still come before the channel is called: payWithWechat can call onPayResult(false) straight away when sendReq returns false, and onPayResult returns silently if no order is waiting. Reversing the two would swallow that failure message. I pass payType explicitly because the choice must follow the argument createOrder receives, not whatever the activity holds at that moment.

For WeChat, payWithWechat mixes talking to the API with copying seven fields, each prefixed with order. I turn the copying into a private extension on OrderPayEntity, toPayReq, so that the sending function reads as three steps: create the API, register, send. Within the extension the bare names on the right-hand side resolve to the order, since it is the nearest implicit receiver, and the left-hand side is always qualified with it. The request is still built after registerApp and before sendReq, with the same seven values.

onPayResult then becomes a plain decision. With no waiting order it returns, as it does today; with a successful result it calls confirmOrder, otherwise showPayFailed. The server lookup moves under confirmOrder with its condition untouched: alipayPaySign equal to 1 still goes by agreement number and everything else by order id. The comparison with ORDER_PAID also stays exactly as it stands. This is a tidy-up of the surroundings, and the decision about what counts as paid is not part of it.

The comment above onPayResult has to be split along with the code. Its sentence about monthly contracts and agreement numbers describes the lookup, so it belongs on confirmOrder. What remains on onPayResult should say what that function now decides: paid results are confirmed, others are reported as failed, and a result with no waiting order is ignored.

Take a WeChat result with errorCode -2 while an order is waiting. Today onPayResult receives false, shows 支付失败 and returns, leaving payingOrder set. Under the new lines it receives false, takes the else branch and showPayFailed shows the same text, again with payingOrder still set. If the same result arrives with payingOrder null, both forms return at the first line and show nothing.

Now take a successful result for an order whose alipayPaySign is 0 and whose orderId is 42. Today searchOrder(42) runs behind the dialog; a status of 1 clears payingOrder, shows 支付成功 and starts the user refresh, while a status of 0 shows 支付失败 and keeps the order. With the new lines confirmOrder makes the same call through requestWithDialog, and both answers lead to the same outcomes. If the call itself fails, its errorMsg is shown in either form.

For callers nothing moves. createOrder keeps its name, its four parameters and its visibility, which matters because RechargeVipActivity calls it with the price id, pay type, price and source. That class also overrides backOrStartHome, and announceUserAndLeave still calls it with true, so the override keeps taking part in the final leave. All the new functions are private, so they add nothing to what subclasses inherit.

A test should pin the behaviour that a slip in this rearrangement would break. A sendReq that returns false right after order creation must still produce the failure toast, which proves the order is remembered first. A failing getUserInfo must still post UserInfoRefreshEvent once and leave with force true, without an error toast. And a failed order creation must show the server's message and never start a pay channel. Those three cover the shared helper, the one request kept apart from it, and the ordering inside startPay.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,34 +69,43 @@
 
     fun createOrder(goodsId: String, payType: String, price: String, source: String) {
         val params = mapOf<String, Any?>("goodsId" to goodsId, "payType" to payType, "price" to price, "source" to source)
-        mViewModel.request({ NetworkApi.service.getVipOrder(params) }, { order ->
-            payingOrder = order
-            if (payType == "alipay") {
-                AlipayUtil.pay(this, order.payParam ?: "")
-            } else {
-                payWithWechat(order)
-            }
-        }, {
-            ZZToast.showError(it.errorMsg)
-        }, isShowDialog = true)
+        requestWithDialog({ NetworkApi.service.getVipOrder(params) }) { order ->
+            startPay(order, payType)
+        }
+    }
+
+    /**
+     * Remembers the order for its pay result, then hands it to the chosen pay channel.
+     */
+    private fun startPay(order: OrderPayEntity, payType: String) {
+        payingOrder = order
+        if (payType == "alipay") {
+            AlipayUtil.pay(this, order.payParam ?: "")
+        } else {
+            payWithWechat(order)
+        }
     }
 
     private fun payWithWechat(order: OrderPayEntity) {
         val api = WXAPIFactory.createWXAPI(this, order.appId)
         api.registerApp(order.appId)
-        val request = PayReq().apply {
-            appId = order.appId
-            partnerId = order.partnerId
-            prepayId = order.prepayId
-            nonceStr = order.nonceStr
-            timeStamp = order.timeStamp
-            packageValue = order.`package`
-            sign = order.sign
-        }
         // WeChat answers through WxPaySuccessEvent; a request that could not be sent is unpaid.
-        if (!api.sendReq(request)) {
+        if (!api.sendReq(order.toPayReq())) {
             onPayResult(false)
         }
+    }
+
+    /**
+     * The WeChat request that pays this order.
+     */
+    private fun OrderPayEntity.toPayReq(): PayReq = PayReq().also {
+        it.appId = appId
+        it.partnerId = partnerId
+        it.prepayId = prepayId
+        it.nonceStr = nonceStr
+        it.timeStamp = timeStamp
+        it.packageValue = `package`
+        it.sign = sign
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,30 +119,49 @@
     }
 
     /**
-     * A paid result is confirmed with the server: a monthly contract (alipayPaySign 1) by its
-     * agreement number, any other order by its id.
+     * A paid result is confirmed with the server, any other is shown as failed. A result without a
+     * waiting order is ignored.
      */
     private fun onPayResult(success: Boolean) {
         val order = payingOrder ?: return
-        if (!success) {
-            ZZToast.showError("支付失败")
-            return
-        }
-        mViewModel.request({
+        if (success) {
+            confirmOrder(order)
+        } else {
+            showPayFailed()
+        }
+    }
+
+    /**
+     * Asks the server whether the order is paid: a monthly contract (alipayPaySign 1) by its
+     * agreement number, any other order by its id.
+     */
+    private fun confirmOrder(order: OrderPayEntity) {
+        requestWithDialog({
             if (order.alipayPaySign == 1) {
                 NetworkApi.service.searchSignOrder(order.agreementNo ?: "")
             } else {
                 NetworkApi.service.searchOrder(order.orderId ?: 0)
             }
-        }, { orderStatus ->
+        }) { orderStatus ->
             if (orderStatus.status == ORDER_PAID) {
                 payingOrder = null
                 ZZToast.showOk("支付成功")
                 refreshUserAndLeave()
             } else {
-                ZZToast.showError("支付失败")
+                showPayFailed()
             }
-        }, {
+        }
+    }
+
+    private fun showPayFailed() {
+        ZZToast.showError("支付失败")
+    }
+
+    /**
+     * A request the user waits for: it runs behind the loading dialog and an error shows its message.
+     */
+    private fun <T> requestWithDialog(block: suspend () -> BaseResponse<T>, success: (T) -> Unit) {
+        mViewModel.request(block, success, {
             ZZToast.showError(it.errorMsg)
         }, isShowDialog = true)
     }
@@ -143,12 +172,18 @@
     private fun refreshUserAndLeave() {
         mViewModel.request({ NetworkApi.service.getUserInfo() }, { userInfo ->
             UserInfoManager.saveUserInfo(userInfo)
-            EventBus.getDefault().post(UserInfoRefreshEvent())
-            backOrStartHome(true)
+            announceUserAndLeave()
         }, {
-            EventBus.getDefault().post(UserInfoRefreshEvent())
-            backOrStartHome(true)
+            announceUserAndLeave()
         })
+    }
+
+    /**
+     * The order is paid by now, so the page is left whether or not the user could be fetched.
+     */
+    private fun announceUserAndLeave() {
+        EventBus.getDefault().post(UserInfoRefreshEvent())
+        backOrStartHome(true)
     }
 
     override fun onBackPressed() {
